The call button blinks the same way whether or not the phone is online. Users only learn there is no connection after tapping it and seeing a toast. If the connection drops or comes back while the screen is open, nothing on screen changes. The screen should show connectivity on the button itself. It should blink at full strength only while a network is connected, and stop blinking and look dimmed while offline. It should update live as connectivity changes while the screen is visible. Tapping while offline must still show the same toast.

Right now onCreate loads the blink animation from R.anim.blink into a local variable and starts it on callButton straight away. Nothing ever stops or restarts it. Connectivity matters only inside the click listener, which calls isNetworkAvailable and either starts VideocallActivity or shows the "Internet Connection Required" toast. So the button's look says nothing about whether a call can start. The blinking invites a tap even when that tap is certain to fail.

The cause is simple. Connectivity is sampled once, at click time, and the UI never listens for changes. To fix it, the activity has to observe connectivity while it is visible and drive the button's look from that state. The click path stays as a final check.

One option is ConnectivityManager.NetworkCallback. But the file already judges connectivity through getActiveNetworkInfo and NetworkInfo.isConnected, and I want one definition of "available" on screen. Otherwise a network callback could call the device online while isNetworkAvailable says offline, and the button would blink at a tap that still shows the toast. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It only acts as a trigger: whenever it fires, I re-ask isNetworkAvailable. That broadcast is still delivered to receivers registered at runtime. It needs no new permission beyond what isNetworkAvailable already relies on. It keeps the file inside android.content and android.net, which it already imports from. The only new imports are BroadcastReceiver and IntentFilter.

The receiver belongs to the visible lifetime. I register it in onStart and unregister it in onStop, and a boolean flag guards against registering twice or unregistering something never registered. onStart also refreshes the button directly. That covers connectivity that changed while the user was in VideocallActivity or elsewhere, when the receiver was not listening. CONNECTIVITY_ACTION is sticky, so registering probably delivers one broadcast at once. The refresh therefore has to be idempotent.

The refresh lives in a private updateCallButtonState method. When online, it sets alpha to 1 and starts the blink only if callButton.getAnimation() is null, so repeated broadcasts do not restart the blink. When offline, it calls clearAnimation and sets alpha to 0.5. The animation becomes a field, blinkAnimation, loaded once in onCreate, so the same instance is reused. The first start moves from onCreate to onStart, which runs right after onCreate. On a normal launch the button still starts blinking at once if the device is online. I keep the button clickable when offline on purpose. The tap still goes through the existing listener and shows the toast, so the user gets the reason rather than a silent dead button. The public callButton and backButton fields and isNetworkAvailable stay as they are. The activities that launch this screen only build a plain Intent to it, so nothing changes for them.

One edge case is a finite blink animation that has ended. After a view's animation finishes, its parent probably clears it unless fillAfter is set, so getAnimation would be null and the next online refresh restarts it. That is acceptable. Another is rotation or a dialog on top. onStop is not called for a dialog, so the receiver keeps running, which is fine. On rotation onStop unregisters and the new instance registers again, so nothing leaks. The header comment says the button blinks unconditionally, so I rewrite it to describe the connectivity-driven behaviour.

Take the example of opening the screen with airplane mode on. Today the button blinks at full opacity, and a tap shows "Internet Connection Required". With the new code, onStart finds isNetworkAvailable false, so the button is dimmed to alpha 0.5 and does not blink. A tap still shows the same toast. Now turn Wi-Fi on while the screen is open. Today nothing visible changes. With the new code, the broadcast arrives, isNetworkAvailable returns true, alpha goes to 1 and the blink starts. Turn Wi-Fi off again and the blink stops and the button dims.

A test should cover four things. First, the button is dimmed and has no animation when the screen opens offline. Second, it is at full alpha with an animation when the screen opens online. Third, a connectivity broadcast after a change flips the state. Fourth, receiving the broadcast twice while online leaves the same animation instance running. It should also confirm that stopping the activity unregisters the receiver without throwing, and that a second onStart registers it again. Finally, a tap while offline should still produce the toast text unchanged and start no activity.

Beyond the two imports, the other places that change are the header comment, the new fields next to the existing views, the animation loading in onCreate, and the new lifecycle methods with updateCallButtonState, placed just before isNetworkAvailable.

@@ -1,13 +1,17 @@
 /*
- * Shows a blinking call button that opens VideocallActivity only when the device reports a
- * connected network, and shows a short toast otherwise. On creation it asks MyApplication to place
+ * Shows a call button that blinks at full opacity while the device reports a connected network and
+ * is dimmed and still while offline, following connectivity changes while the screen is visible.
+ * The button opens VideocallActivity only when the device reports a connected network, and shows a
+ * short toast otherwise. On creation it asks MyApplication to place
  * its shared native ad into the fb_container layout. When an ad is ready this hides the banner
  * image; otherwise the banner stays in place.
  */
 package com.zenlatia.videocall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,16 @@
     public ImageView callButton;
     public ImageView backButton;
 
+    private Animation blinkAnimation;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +51,8 @@
         callButton = findViewById(R.id.imgBtnMakeCall);
         backButton = findViewById(R.id.img_back);
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-
-        callButton.startAnimation(animation);
+        // Started and stopped by updateCallButtonState depending on connectivity.
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCallButtonState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Blinks the call button at full opacity while a network is connected, and stops the blink and
+     * dims it while offline. The button stays clickable so a tap can still show why no call starts.
+     */
+    private void updateCallButtonState() {
+        if (isNetworkAvailable()) {
+            callButton.setAlpha(1f);
+            if (callButton.getAnimation() == null) {
+                callButton.startAnimation(blinkAnimation);
+            }
+        } else {
+            callButton.clearAnimation();
+            callButton.setAlpha(0.5f);
+        }
+    }
+
     /**
      * Uses isConnected, so a network that is still connecting counts as unavailable; a null active
      * network also gives false.
